Every time the betslip is restored from persistence, the straight, parlay and teaser stakes are put back along with the selections. An integrator who wants customers to get their picks back but type the amounts again has no way to ask for that. An old amount that reappears on a slip is easy to overlook and place by mistake. Please make it possible to set up the restore so that selections and the parlay and teaser updates come back without any stakes. Unless this is asked for, restoring must behave exactly as it does today.

The last part of `populateBetslipFromPersistence` sets the live betslip state. It passes `straightSelections` to `actionRepo.setInitialSelectionsOnAppStartup`, then calls `actions.updateSelectionStake` for every entry in `selectionStakes`. After that it sets the parlay updates and applies `parlayStakes`, and then does the same for teasers. None of the three stake loops has a condition, so every stake in their lists reaches the live slip. The constructor offers nothing that could change this, because the parameters near its end are collaborators rather than settings.

Selections and stakes deserve separate treatment. A restored selection saves the customer from searching for a market again, and it does little harm if it is no longer wanted. A restored stake is an amount of money that was chosen earlier, possibly in a different frame of mind. The calls are already separate, since selections and initial updates go through their own methods and stakes through others. Leaving out the stakes therefore needs no new collaborator and no change to what is persisted.

I will add a Boolean constructor property, `restoreStakes`, which defaults to true. It goes last in the parameter list, so a construction that passes today's arguments, by position or by name, still compiles and gets the present behaviour. I know that a Koin module constructs this class, and it can stay as it is until someone wants the other mode. One flag for all three kinds of bet is enough, because a slip that drops its straight stakes but keeps a parlay stake would only confuse the customer.

The condition could also sit earlier, where the stake lists are built, so that they would simply be empty. I prefer to check it where the stakes are applied. All three loops are close together there, and the reader can see that `setInitialUpdates` still runs in both modes. The cost is that the lists are built and then ignored when the flag is false, which is negligible for a betslip. Filtering inside `BetslipDataSourceDomainActions` would be worse, because `updateSelectionStake` probably also serves stakes that the customer types in.

Take a slip with two entries in `selectionStakes`, one in `parlayStakes` and none in `teaserStakes`. At present the code sets the selections, calls `updateSelectionStake` twice, sets the parlay updates, calls `parlayActions.updateStakes` once and sets the teaser updates. With `restoreStakes` left at true, the new code makes the same calls in the same order. With `restoreStakes` set to false, only three calls remain: `setInitialSelectionsOnAppStartup`, `parlayActions.setInitialUpdates` and `teaserActions.setInitialUpdates`. A slip whose three stake lists are all empty gives the same calls in both modes.

The restore runs on each move into the foreground, not only on a cold start, so the flag applies to every one of those runs. Whether a stake typed before the app went to the background survives the next restore depends on what `setInitialSelectionsOnAppStartup` does with existing state, and that still has to be checked before the flag is turned off anywhere. The parlay and teaser updates probably carry no stake of their own, but that is worth confirming too. The flag does not cover overask data, because that describes an offer rather than an amount waiting to be entered.

Some comments would become incomplete. The file header says the method sets stakes after the pause, and the second step in the method's KDoc says it sets the straight selections and their stakes. Both should state the condition, and the third step should say that parlay and teaser stakes follow it as well. The new property needs its own KDoc that says what still comes back when it is false.

Tests should use persisted data with a straight, a parlay and a teaser stake. With the default, each stake should be applied once, after the matching selections or initial updates are set. With `restoreStakes = false`, `updateSelectionStake` and both `updateStakes` methods should never be called, while the selections and both sets of initial updates should still arrive with the same contents as in the default mode.

@@ -4,8 +4,8 @@
  * populateBetslipFromPersistence on each move into the foreground. That method reads the straight,
  * parlay, teaser and overask persisted data. It pushes events, markets and selections into the
  * market store and subscribes the selections. After a 500 ms pause it sets selections, stakes, and
- * the parlay and teaser updates. Collection runs in a scope this instance owns and starts eagerly
- * at construction.
+ * the parlay and teaser updates. All stakes are left out when restoreStakes is false. Collection
+ * runs in a scope this instance owns and starts eagerly at construction.
  */
 package com.welbezo.shared.broker.sportsbook.betslippersistence
 
@@ -58,6 +58,14 @@
     private val configDomainActions: FeatureConfigDomainActions,
     lifecycle: LifecycleActions,
     private val trackClearBetsUseCase: TrackClearBetsUseCase,
+    /**
+     * Whether persisted stakes are put back on the betslip together with the selections.
+     *
+     * When false, the straight selections and the parlay and teaser updates are still restored, but
+     * no straight, parlay or teaser stake is applied, so the customer has to enter the amounts
+     * again. This holds for every restore, not only for the first one after construction.
+     */
+    private val restoreStakes: Boolean = true,
 ) : PopulateBetslipOnAppStartUseCase {
 
     /**
@@ -102,9 +110,10 @@
      * Loads the persisted betslip:
      *      1. Adds events, markets and selections to the market store and subscribes the selections.
      *
-     *      2. Sets the straight selections and their stakes.
+     *      2. Sets the straight selections, and their stakes if [restoreStakes] is true.
      *
-     *      3. Sets up parlay, teaser & overask data.
+     *      3. Sets up parlay, teaser & overask data. The parlay and teaser stakes are applied only
+     *         if [restoreStakes] is true.
      */
     private suspend fun populateBetslipFromPersistence() {
 
@@ -234,15 +243,23 @@
 
         // Each straight selection is paired with its persisted timeAdded.
         actionRepo.setInitialSelectionsOnAppStartup(straightSelections)
-        selectionStakes.forEach {
-            actions.updateSelectionStake(it)
-        }
-
-        // For both parlay and teaser, the initial updates are set before their stakes are applied.
+        // Only the stakes depend on restoreStakes; the selections above and the parlay and teaser
+        // updates below are set either way.
+        if (restoreStakes) {
+            selectionStakes.forEach {
+                actions.updateSelectionStake(it)
+            }
+        }
+
+        // For both parlay and teaser, the initial updates are set before any stakes are applied.
         parlayActions.setInitialUpdates(parlayUpdates)
-        parlayStakes.forEach { parlayActions.updateStakes(it) }
+        if (restoreStakes) {
+            parlayStakes.forEach { parlayActions.updateStakes(it) }
+        }
 
         teaserActions.setInitialUpdates(teaserUpdates)
-        teaserStakes.forEach { teaserActions.updateStakes(it) }
+        if (restoreStakes) {
+            teaserStakes.forEach { teaserActions.updateStakes(it) }
+        }
     }
 }
